The me-tab login test can pass without proving the login changed anything. It waits for the logged-in header without first checking that the header was hidden and the form was showing. It accepts a userLogin broadcast sent at any time, even before the submit, and any number of them. It looks only at the first author row before and after login. The test should pin down each transition: the form shows first, one broadcast follows the submit, and the authors tab goes from all unsubscribed to exactly the user's two subscriptions.

The test opens HomeActivity logged out and moves the pager to the me tab. It waits until the authors tab holds four rows and checks that the first row shows status "0". After the captcha arrives it fills in the demo account and clicks submit. It then waits until the view user_login_top is VISIBLE and checks the rest of the logged-in state. The trouble is that several of these checks describe only the state after login, never the state before it, so they cannot tell whether the submit caused anything.

The clearest case is the "logged in" wait. Its condition is simply that user_login_top is VISIBLE. If the fragment ever showed that header while logged out, for example because a layout change left it visible by default, the wait would succeed immediately. The next assertion, that user_login is GONE, would then be the only thing catching the problem. Nothing asserts that the form was visible and the header hidden before the click. I want those two facts asserted right before submitting, so the wait can only be satisfied by the login flipping them.

The broadcast check has the same weakness in another form. It streams the application's broadcast intents and passes if anyMatch finds the userLogin action. A userLogin broadcast sent while home is starting up, or sent by the wrong code path before the submit, would satisfy it. So would a login that sends the broadcast twice, which would make every receiver, the authors tab included, reload twice. I want a small helper that counts the userLogin intents in that list. The test then asserts zero before the submit and exactly one after the logged-in wait. The helper uses the same Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() call the test already makes, with filter and count in place of anyMatch. It needs no new import, because the lambda parameter is inferred.

I considered only recording the count before the click and asserting that it grew. That is weaker than needed. In this test the user and session are reset just before home opens, so nothing logged-in should have been broadcast yet. Asserting zero states that expectation directly. With zero before, "exactly one" after is the natural pin: it catches both a missing and a duplicated broadcast. This tightens the old anyMatch check and loosens nothing.

The authors checks look only at row 0. Logged out, the test asserts that the first author is "0", but a logged-out list where the third author wrongly shows "1" would pass. After login the final comment says the tab shows the user's subscriptions, 101 and 103. Yet the wait only requires the first row to turn "1", so a reload that marks just one subscription, or marks all four, would pass. A second helper, built only on authors(home) and OrderInfo.getStatus(), counts the rows whose status equals a given string. Logged out, I keep the first-row assertion and add that all four rows are "0". After login, the wait additionally requires two rows marked "1" and two marked "0", alongside the existing size and first-row conditions. I keep the first-row condition because the comment ties the first author to a subscription, and dropping it would loosen the check.

Here is what the two versions give. Suppose the logged-out list comes back with statuses "0","0","1","0". Today the test passes that step, because only row 0 is read. With the count it fails, since authorsWithStatus(home, "0") is 3 rather than 4. Now suppose that after login the list reads "1","0","0","0", with only one subscription applied. The present final wait is satisfied at once. The new one keeps waiting, because the count of "1" rows is 1 rather than 2, and it eventually fails with the "authors tab" label.

The counting helper must tolerate a null status, which a row may have before it is filled. So it calls status.equals(info.getStatus()) with the literal on the left, and a null status simply does not count. Inside waitFor the conditions are evaluated repeatedly, and authors(home) is read fresh each time, as it is today. A reload that swaps the list between two reads of the same condition is therefore re-checked on the next poll rather than trusted. Requiring both counts, two "1" and two "0", together with size 4 rules out any status value other than "0" and "1" sneaking in.

The pre-submit form check uses assertEquals(View.VISIBLE, ...) for user_login, which mirrors the existing post-login assertEquals(View.GONE, ...) on the same view. For user_login_top I assert only that it is not VISIBLE rather than naming GONE. The later wait compares against VISIBLE, so any other value is enough for the wait to be meaningful. Naming GONE would encode a layout detail the test does not need.

Other parts of the file must stay true. The class comment at the top describes the authors list as "with the first marked '0'" and the reload as "with the first author marked '1'". It also says only that "a userLogin broadcast is sent". I update those sentences to say all four start at "0", the login sends exactly one broadcast, and the reload marks two authors "1". I also reword the inline comments on the broadcast assertion and the final wait. The captcha wait, the credential entry, the nickname, the feed-count comparison against getUserById for uid 1002, the password-cleared check, the saved user check and isFinishing stay exactly as they are.

Both helpers are private and static like authors, so nothing outside this class depends on them, and the public test method keeps its name. The sharpened test pins the before state of the form, header and broadcasts, a single userLogin broadcast per login, and the full status picture of the authors tab on both sides of the login.

@@ -1,10 +1,11 @@
 /*
  * Logs in through the login form inside the me tab of HomeActivity instead of the separate login
  * screen. The test clears the saved user and session, opens the me tab, waits for the authors list
- * of four with the first marked "0", and waits for a captcha to be drawn. Submitting the demo
- * account swaps the form for the logged-in header, shows the nickname and the server's feed count,
- * clears the password and saves user 1002. Home stays open, a userLogin broadcast is sent, and the
- * authors tab reloads with the first author marked "1".
+ * of four with all of them marked "0", and waits for a captcha to be drawn. Before submitting, the
+ * form shows, the logged-in header does not and no userLogin broadcast has been sent. Submitting the
+ * demo account swaps the form for the logged-in header, shows the nickname and the server's feed
+ * count, clears the password and saves user 1002. Home stays open, exactly one userLogin broadcast
+ * is sent, and the authors tab reloads with the first author and one more marked "1".
  */
 package com.news.disclosenews.fragment;
 
@@ -46,6 +47,27 @@
 		return OrderFragmentTest.rows(OrderFragmentTest.authorsTab(home));
 	}
 
+	/**
+	 * Counts the rows of the authors tab in this home screen whose status equals the given one.
+	 */
+	private static int authorsWithStatus(HomeActivity home, String status) {
+		int count = 0;
+		for (OrderInfo info : authors(home)) {
+			if (status.equals(info.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the intents with the userLogin action in the app-wide broadcast list.
+	 */
+	private static long userLoginBroadcasts() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> URLConstant.userLogin.equals(i.getAction())).count();
+	}
+
 	@Test
 	public void loginOnTheMeTabShowsTheLoggedInPage() {
 		ParameterUtils.getInstance().saveUserInfo(new UserInfo());
@@ -57,8 +79,9 @@
 		View me = ((UserFragment) field(home, "userFragment")).getView();
 		// The authors tab has loaded when it holds four rows.
 		waitFor("authors", () -> authors(home).size() == 4);
-		// Logged out, the first author shows status "0".
+		// Logged out, every author shows status "0", the first one included.
 		assertEquals("0", authors(home).get(0).getStatus());
+		assertEquals(4, authorsWithStatus(home, "0"));
 		// the tab fetches a captcha when it opens logged out
 		ImageView captcha = me.findViewById(R.id.login_check_image);
 		// The same three-part captcha condition as on the login screen: a session, its captcha on
@@ -69,6 +92,11 @@
 		((EditText) me.findViewById(R.id.login_username)).setText("demo");
 		((EditText) me.findViewById(R.id.login_pwd)).setText("demo123456");
 		((EditText) me.findViewById(R.id.login_checkcode)).setText(server.captchaOf(URLConstant.PHPSESSID));
+		// Before submitting, the tab shows the login form and not the logged-in header, and no
+		// userLogin broadcast has gone out, so the wait and checks below can only pass after login.
+		assertEquals(View.VISIBLE, me.findViewById(R.id.user_login).getVisibility());
+		assertFalse(me.findViewById(R.id.user_login_top).getVisibility() == View.VISIBLE);
+		assertEquals(0L, userLoginBroadcasts());
 		// Submitting swaps the login form for the logged-in header, which the next wait checks.
 		me.findViewById(R.id.login_sunmit).performClick();
 		waitFor("logged in", () -> me.findViewById(R.id.user_login_top).getVisibility() == View.VISIBLE);
@@ -88,10 +116,13 @@
 		assertFalse(saved.getSid().isEmpty());
 		// Unlike the login screen, the home screen stays open.
 		assertFalse(home.isFinishing());
-		// The app-wide broadcast list holds an intent with the userLogin action.
-		assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> URLConstant.userLogin.equals(i.getAction())));
-		// the authors tab beside it shows the user's subscriptions (101 and 103)
-		waitFor("authors tab", () -> authors(home).size() == 4 && "1".equals(authors(home).get(0).getStatus()));
+		// The app-wide broadcast list now holds exactly one intent with the userLogin action, the one
+		// this login sent.
+		assertTrue(userLoginBroadcasts() > 0);
+		assertEquals(1L, userLoginBroadcasts());
+		// the authors tab beside it shows the user's subscriptions (101 and 103): the first author and
+		// one more are marked "1", the other two stay "0"
+		waitFor("authors tab", () -> authors(home).size() == 4 && "1".equals(authors(home).get(0).getStatus())
+				&& authorsWithStatus(home, "1") == 2 && authorsWithStatus(home, "0") == 2);
 	}
 }
